Relative date labels are not reliable. The label from formatDateRelative, used in the conversation list, shows a time such as "15:30 PM" for today: a 24-hour clock with an AM/PM marker. For yesterday it shows a fixed English word, even though a translated string already exists. Separately, formatDateTime can put the today string in front of a time from the day before if midnight passes during the call.

Today should show the locale's normal short time, yesterday the translated string, and each label should be judged against a single moment. Labels for other dates should stay as they are.

Three weaknesses sit in the methods that turn a date into a today or yesterday label. Two of them show up every day in formatDateRelative, and the third needs a call that straddles midnight. I treat them together because they share a cause: each public method makes its own decision about what today and yesterday are and how to word them, and those decisions have drifted apart.

The most visible fault is the pattern "HH:mm a" in formatDateRelative. HH is the hour from 00 to 23, and the trailing a adds the AM/PM marker, so the two parts belong to different clocks. A message from 15:30 today reads "15:30 PM" on a device set to US English, and one from five past midnight reads "00:05 AM". The pattern is also fixed, so a user whose language normally writes a plain 24-hour time still gets the marker.

The yesterday branch of the same method returns the literal "yesterday". That word stays English whatever language the app runs in, while formatDateOrYesterday asks the context for R.string.yesterday in the very same situation. The translated text therefore exists already and one of the two methods simply ignores it. A user can meet both spellings in one session, since the conversation list takes its label from one method and the starred messages from the other.

The third fault lies in formatDateTime. It calls formatDate, which checks for today internally, and afterwards calls isToday again to choose between the bare time and date plus time. Each check reads the clock for itself. If midnight passes between the two readings, the first answers yes and the second answers no, and the two halves of the result no longer agree about which day it is.

Take a message from 23:59 on 14 March, formatted as the day turns. formatDate still sees 14 March and returns the today string; the later check sees 15 March and selects the joined form. The result is the today string followed by 11:59 PM, although the message is now from yesterday. With one reading there are only two outcomes: "11:59 PM" if that reading falls before midnight, or "3/14/24 11:59 PM" in US English if it falls after. Both are correct for the moment they refer to.

The window for this is very small, and I do not want to overstate it. Still, a message list formats recent messages all the time, and a wrong label probably stays on screen until the row is drawn again. The remedy is cheap: each public method takes one Date as now and hands it to every check it makes. isToday and isYesterday then stop consulting the clock and become plain comparisons of two dates.

For the time of day I use formatTime, not a repaired pattern. Writing "hh:mm a" would make the marker consistent but would force a 12-hour clock on everyone, and "HH:mm" would force the opposite. formatTime gives the SHORT time style of the locale and already serves the message rows, so the conversation list ends up in line with them. 15:30 becomes "3:30 PM" in US English and "15:30" in German.

Once today is dealt with, formatDateRelative and formatDateOrYesterday want exactly the same thing: the yesterday string for the previous day and the SHORT date style for everything else. I put that into one private helper, formatYesterdayOrDate, which takes the date and the shared now. I could have swapped the literal for the resource inside formatDateRelative and left both branches standing, but two copies of one rule are how the English word survived in the first place.

The helper builds its formatter inside the try, as formatDateOrYesterday does, whereas formatDateRelative builds it beforehand. So for a date that is neither today nor yesterday, a failure while obtaining the formatter now leads to the fallback text and no longer escapes from formatDateRelative. That is a slight widening of what the method tolerates, and it matches the intent of the catch it already has. For a normal context and date the text is the same SHORT date as before.

A null date keeps its route. Both checks answer false for null, so formatDateRelative still reaches the SHORT formatter, whose exception still goes to formatDateFallback. The other methods behave likewise, because isToday keeps its null test on the date. The null test on the current time disappears from both checks, since now is always a freshly created Date and can never be null.

isYesterday compares YEAR and DAY_OF_YEAR on two calendars. I set one calendar to now, step it back a day and let isSameDay compare the result, which looks at year, month and day of month. The two comparisons pick out the same day: for a now of 1 January 2024 the step lands on 31 December 2023, and a date on that day matches either way. Stepping with Calendar.add also remains better than subtracting 24 hours, which can miss the right day around a daylight saving change.

All public signatures stay as they are. formatDate gains a private overload that takes now, and the public one passes the current time, so a caller that wants only a date gets the same text as today. formatDateTime no longer builds a date part when only the time is wanted. The import of SimpleDateFormat goes away together with the hand-written pattern, and the comments that speak of a word for yesterday need to change with the behaviour.

What a user notices is confined to the conversation list: a proper short time for today, and for yesterday the resource text, whose capitalisation may differ from the old literal. It still has to be checked that no code compares the result of formatDateRelative with the English word, though that is unlikely for a display label. Apart from the midnight case, formatDateTime returns what it returns now.

A test should check that formatDateRelative returns the same text as formatTime for a moment in the current day, and the same text as R.string.yesterday for the day before, ideally under a second language as well. It is safer to compare with formatTime than with a literal "3:30 PM", because spacing before the marker can vary with the platform's locale data. An older date should give equal text from formatDateRelative and formatDateOrYesterday. The midnight case depends on the real clock, so passing one now through every check is what guards it, not a timing test.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for display and parsing. The display methods format with
  * java.text.DateFormat styles in the locale that getLocale returns, and some of them replace today
- * or yesterday with a resource string or a word. Any formatting exception goes to
+ * or yesterday with a resource string. A method that does so reads the clock once per call, so
+ * that one result never mixes two days. Any formatting exception goes to
  * formatDateFallback. parseDate picks one of four regex/pattern pairs by matching the whole input
  * and hands the pattern to DateFormatter with a time zone, which is UTC unless the caller supplies
  * one. The plus methods do Calendar arithmetic in the default time zone.
@@ -14,7 +15,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -54,10 +54,17 @@
 	 * Today's date becomes the date_today string, and any other date uses the SHORT style.
 	 */
 	public static String formatDate(Context context, final Date date) {
+		return formatDate(context, date, new Date());
+	}
+
+	/**
+	 * Same as the public method, with today being the day that contains now.
+	 */
+	private static String formatDate(final Context context, final Date date, final Date now) {
 		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getLocale(context));
 
 		String dateStr;
-		if (isToday(date)) {
+		if (isToday(date, now)) {
 			dateStr = context.getResources().getString(R.string.date_today);
 		} else {
 			try {
@@ -96,48 +103,34 @@
 	}
 
 	/**
-	 * Today shows the time of day, yesterday the fixed English word, and older dates the SHORT
-	 * date style.
+	 * Today shows the time of day in the SHORT style of the locale, as formatTime gives it,
+	 * yesterday the yesterday string, and any other date the SHORT date style.
 	 */
 	public static String formatDateRelative(final Context context, final Date date) {
-		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getLocale(context));
-		dateFormat.setTimeZone(TimeZone.getDefault());
-
-		String dateStr;
-		if (isToday(date)) {
-			dateStr = new SimpleDateFormat("HH:mm a").format(date);
-		} else if (isYesterday(date)) {
-			dateStr = "yesterday";
-		} else {
-			try {
-				dateStr = dateFormat.format(date);
-			} catch (Throwable e) {
-				dateStr = formatDateFallback(date);
-			}
-		}
-
-		return dateStr;
-	}
-
-	/**
-	 * Calendar.add rolls across month and year ends, so comparing YEAR with DAY_OF_YEAR matches
-	 * exactly the previous calendar day; a null date gives false.
-	 */
-	private static boolean isYesterday(Date date) {
-		Date now = Calendar.getInstance().getTime();
-		if(date == null || now == null) {
+		final Date now = new Date();
+
+		String dateStr;
+		if (isToday(date, now)) {
+			dateStr = formatTime(context, date);
+		} else {
+			dateStr = formatYesterdayOrDate(context, date, now);
+		}
+
+		return dateStr;
+	}
+
+	/**
+	 * Calendar.add rolls across month and year ends, so stepping back one day from now always
+	 * lands on the previous calendar day; a null date gives false.
+	 */
+	private static boolean isYesterday(final Date date, final Date now) {
+		if (date == null) {
 			return false;
 		}
 		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		if (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-			return true;
-		}
-		return false;
+		return isSameDay(date, yesterday.getTime());
 	}
 
 	/**
@@ -160,11 +153,13 @@
 	 * date and the time are joined by one space.
 	 */
 	public static String formatDateTime(final Context context, final Date date) {
-		final String datePart = formatDate(context, date);
-
+		final Date now = new Date();
 		final String timePart = formatTime(context, date);
 
-		return isToday(date) ? timePart : String.format("%s %s", datePart, timePart);
+		if (isToday(date, now)) {
+			return timePart;
+		}
+		return String.format("%s %s", formatDate(context, date, now), timePart);
 	}
 
 	/**
@@ -175,9 +170,8 @@
 		return String.format("%s\n%s", formatDate(context, date), formatTime(context, date));
 	}
 
-	private static boolean isToday(final Date date) {
-		Date today = Calendar.getInstance().getTime();
-		return date != null && today != null ? isSameDay(date, today) : false;
+	private static boolean isToday(final Date date, final Date now) {
+		return date != null && isSameDay(date, now);
 	}
 
 	/**
@@ -235,10 +229,21 @@
 	 * building or using the SHORT formatter goes to formatDateFallback.
 	 */
 	public static String formatDateOrYesterday(final Context context, final Date date) {
-		String dateStr;
-		if (isToday(date)) {
-			dateStr = context.getString(R.string.date_today);
-		} else if (isYesterday(date)) {
+		final Date now = new Date();
+		if (isToday(date, now)) {
+			return context.getString(R.string.date_today);
+		}
+		return formatYesterdayOrDate(context, date, now);
+	}
+
+	/**
+	 * The part that formatDateRelative and formatDateOrYesterday share once they have dealt with
+	 * today: the day before now becomes the yesterday string, and any other date uses the SHORT
+	 * style.
+	 */
+	private static String formatYesterdayOrDate(final Context context, final Date date, final Date now) {
+		String dateStr;
+		if (isYesterday(date, now)) {
 			dateStr = context.getString(R.string.yesterday);
 		} else {
 			try {
